A Google Analytics 4 read always pulls the whole report and there is no setting that controls how many rows come back. Users who only want the top rows, or who want to read a large report in slices, have to fetch everything and trim it downstream. The dataset should offer an optional maximum row count and a starting row offset. Both should sit with the other advanced settings, and leaving them unset should keep today's behaviour.

The dataset holds everything a report query needs: the datastore, the property, the date range, the dimensions, the metrics, the advanced metrics and two JSON filter strings. Nothing in it bounds the result set. The Advanced layout shows the datastore, advancedMetrics, dimensionFilterClauses and metricFilterClauses, so the only way to shrink a read today is to filter it. Filtering narrows which rows qualify, but it cannot say "give me at most N of them" or "start after row M". The report request probably already takes a limit and an offset, so the gap is in this configuration class.

I plan to add two options, `limit` and `offset`, as primitive longs that default to 0. I want 0 to mean "not set": no explicit limit, and start from the first row. A nullable Integer could express "unset" more literally, but then every consumer would need a null check, and the values would be typed differently from the report API, which probably uses 64-bit counts for these. Both fields get `@Min(0)` so the form rejects negative values before a query is built. That needs a new import from the constraint package `@Required` already comes from. I am also considering a single free-form "paging" string like the JSON filter fields, but that would push parsing and validation onto the reader for two plain numbers, so typed fields are better.

For layout, both options go on one row of the Advanced form, after metricFilterClauses, as `@GridLayout.Row({"limit", "offset"})`. They are tuning knobs, not part of the core query, and the main form stays unchanged. The comment about the Advanced form listing datastore again stays true. Lombok's `@Data` generates the accessors and includes the new fields in equals, hashCode and toString, so no hand-written code is needed here. For Java serialization, the fields are new and serialVersionUID stays 1L. An older serialized dataset should deserialize with both fields at 0, which is the "unset" meaning.

Some work stays outside this class. The code that builds the report request probably has to be updated to copy `getLimit()` and `getOffset()` into the request, and to skip them when they are 0. That still has to be checked where the request is assembled. Until then the options are stored and validated but have no effect on the query.

Here is the behaviour I expect. Today a dataset with only a property and metrics has no row window at all. With the change, that same dataset reports `getLimit()` == 0 and `getOffset()` == 0, and the reader treats that as no window. If a user sets limit 500 and offset 1000, the getters return 500 and 1000, and a wired reader would ask for rows 1001 through 1500. A limit of -5 fails the `@Min(0)` constraint in the form. A test should check the zero defaults on a freshly built dataset. It should also check that two datasets differing only in `limit` are not equal, and that the Advanced layout contains the new row.

@@ -16,6 +16,7 @@
 import org.talend.components.google.analytics4.datastore.GADatastore;
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.action.Suggestable;
+import org.talend.sdk.component.api.configuration.constraint.Min;
 import org.talend.sdk.component.api.configuration.constraint.Required;
 import org.talend.sdk.component.api.configuration.type.DataSet;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
@@ -34,7 +35,8 @@
                      @GridLayout.Row("dimensions"), @GridLayout.Row("metrics")}),
         @GridLayout(names = "Advanced",
                 value = {@GridLayout.Row("datastore"), @GridLayout.Row("advancedMetrics"),
-                         @GridLayout.Row("dimensionFilterClauses"), @GridLayout.Row("metricFilterClauses")})})
+                         @GridLayout.Row("dimensionFilterClauses"), @GridLayout.Row("metricFilterClauses"),
+                         @GridLayout.Row({"limit", "offset"})})})
 @Data
 @Documentation("Google Analytics4 dataset configuration.")
 public class GADataset implements Serializable {
@@ -67,6 +69,18 @@
     @Documentation("Advanced metrics configuration.")
     private List<AdvancedMetricConfig> advancedMetrics;
 
+    // Optional row window for the report. Zero means "not set" for both options, so a dataset
+    // that never touches them asks for no explicit limit and starts from the first row.
+    @Option
+    @Min(0)
+    @Documentation("Maximum number of rows to return, 0 means no explicit limit.")
+    private long limit = 0L;
+
+    @Option
+    @Min(0)
+    @Documentation("Number of rows to skip before the first returned row, 0 starts at the first row.")
+    private long offset = 0L;
+
     // Both filter clauses are free-form text edited in a JSON code widget; nothing in this class
     // parses or validates them.
     @Option
